Two public permission helpers, getMissingUsageStatsPermission and openMiuiPermissionEditorAlt, carry their own full copies of logic that their own comments describe as identical to a neighbouring helper. A fix to one copy can easily miss the other, so the pairs could drift apart. Keep that logic in one place for each pair. Every existing function name, signature, result and opened screen must stay as it is.

getMissingUsageStatsPermission resolves the context, creates a list, and adds PACKAGE_USAGE_STATS when the API level is at least LOLLIPOP, usage access is not granted and the device supports the setting. Its comment says that it applies the same condition as getMissingUsageStatsPermissionList and that both return the same list. openMiuiPermissionEditorAlt is in the same position. It builds an APP_PERM_EDITOR intent for AppPermissionsEditorActivity, starts it if it resolves and logs otherwise, and its comment says that the intent is the same as the one in openMiuiPermissionEditor. In both cases only a comment holds the two copies together. If someone adjusts the condition or the intent flags in one function, nothing forces the other to follow.

The simplest remedy is for each duplicate to call its counterpart. I considered a new private helper for each pair, but the counterparts already have the right parameter and return type, so a third function would only add a name. Removing the duplicates and pointing callers at the counterparts would be shorter still, but both functions are public and other files may call them, so the names and signatures stay. I also want to keep openMiuiPermissionEditorAlt as a separate entry point because its KDoc ties it to MIUI 7. If that version ever needs a different screen, there is still a place for it.

The nullable context needs some care. Today both functions replace null with the BaseApp context before doing anything else. The new bodies pass context on unchanged, which is safe as long as the counterparts accept null and apply the same fallback. That has to be confirmed in both of them, along with the claim in the comments that the bodies match, including the flags and the log text.

Take a device on API 30 that supports usage access but has not granted it. getMissingUsageStatsPermission returns a list with the single entry PACKAGE_USAGE_STATS now, and through getMissingUsageStatsPermissionList it returns the same single entry. On API 19 the LOLLIPOP comparison fails, so the list is empty both before and after. For openMiuiPermissionEditorAlt, when the security centre activity resolves, the editor opens with the app's package name in extra_pkgname. When it does not resolve, "Intent is not available!" is logged and nothing starts. Delegating to openMiuiPermissionEditor keeps both outcomes.

The two old comments explain why separate copies agree, so they should now say that the work is shared. A test should pin down that the two usage-access functions return equal lists when access is granted, when it is missing and when the setting is unsupported, and that a null context works for both. For the editor pair, it should check that both functions start an intent with the same action, component, extra and flags, and that neither starts anything when the activity cannot be resolved.

@@ -465,17 +465,9 @@
  * 获取缺少的对power usage相关权限
  */
 fun getMissingUsageStatsPermission(context: Context?): ArrayList<String> {
-    val app = context ?: (BaseApp.getInstance().getContext() as Context)
-    val permissions = ArrayList<String>()
-    // Applies the same condition as getMissingUsageStatsPermissionList, so both return the same
-    // list.
-    if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
-        && !PermissionsHelper.hasUsageStatsPermission(app)
-        && PermissionsHelper.isUsageAccessSupported(app)
-    ) {
-        permissions.add(android.Manifest.permission.PACKAGE_USAGE_STATS)
-    }
-    return permissions
+    // Shares the usage-access check with getMissingUsageStatsPermissionList, which also handles a
+    // null context.
+    return getMissingUsageStatsPermissionList(context)
 }
 
 /**
@@ -577,22 +569,8 @@
 
 /** MIUI 7 权限编辑器活动 */
 fun openMiuiPermissionEditorAlt(context: Context?) {
-    val app = context ?: (BaseApp.getInstance().getContext() as Context)
-    // Builds the same intent as openMiuiPermissionEditor.
-    val intent = Intent().apply {
-        action = "miui.intent.action.APP_PERM_EDITOR"
-        setClassName(
-            "com.miui.securitycenter",
-            "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-        )
-        putExtra("extra_pkgname", app.packageName)
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-    }
-    if (canResolveIntent(intent, app)) {
-        app.startActivity(intent)
-    } else {
-        L.log("Permission" , "Intent is not available!")
-    }
+    // MIUI 7 uses the same editor activity as MIUI 6, so the intent is built and started there.
+    openMiuiPermissionEditor(context)
 }
 
 /**
